The view can only open the share sheet with the age groups and keys exactly as handed over, so an age group without items can be offered, or even preselected, with nothing in it to share. Callers should be able to open the sheet with only the groups that hold items, keep a sensible preselection, and learn when there is nothing to share. Existing share calls must behave as before.

Today the contract for sharing is showShare, which takes the groups, the keys that give their display order, and a selectedKey that names the group to preselect. Nothing in that declaration relates the three to the contents of the groups. A key can point at an empty list, or at no list at all, and selectedKey can name such a group. Whoever calls it has to spot that first, and there is no way to hear back that sharing makes no sense, because the method returns void.

I want a second way to open the sheet that works out the usable groups and then hands over to showShare. Changing showShare itself is the wrong move: its existing callers may rely on every group being passed along, and a new return type would break every screen that implements it. A new abstract method would also force each screen to write the same filtering. A default method on the interface avoids both, since it needs only the arguments and showShare. It does require Java 8 language support, which the build probably has but which is worth checking.

The filter walks keys in order and keeps a group only if its list exists and is not empty. I collect the result in a LinkedHashMap, so the map and the key list passed on agree with each other and the given order survives. Trimming only the keys would leave empty groups in the map for any screen that reads the map directly. As a consequence, a group that is in the map but not in keys is left out too, and a repeated key appears once.

Take keys "0-3", "4-6", "7-9", where "0-3" has no items and the others have two each, with selectedKey "0-3". A showShare call passes all three keys and preselects "0-3". The new method passes "4-6" and "7-9" and preselects "4-6", the first group that remains. With selectedKey "7-9" the choice stays "7-9". If all three groups are empty, showShare is not called and the result is false, so the caller can decide what to tell the user. I prefer that to calling showEmpty from here, because that state probably belongs to the list behind the sheet. A null selectedKey is forwarded as null, since it may well mean that no group is preselected and I should not invent a choice.

A test can use a small fake view that records the showShare arguments. It should pin down the order of the remaining keys, that the map holds the same groups, the moved and the kept preselection, the null preselection, a key missing from the map, and the false result with no showShare call. The two option flags before extra, extra itself and the last flag should arrive unchanged. The caller's own map and list must also come out unmodified, as the filtering builds new collections.

@@ -3,10 +3,12 @@
  * progress, empty and error states, selection, title, options and a share sheet. It also extends a
  * lifecycle host. The nested Companion.showOptionsDefault fills in an omitted callback. When bit 0
  * of the mask is set, it replaces the callback with null and then forwards the call to the view's
- * showOptions.
+ * showOptions. The share sheet can also be opened with only the age groups that hold items.
  */
 package app.age.list;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +83,40 @@
     void showProgress();
 
     /**
+     * Calls showShare with only the groups that hold items, in the order of keys. If selectedKey
+     * names a group that is left out, the first remaining group is preselected; null stays null.
+     * Returns false, without calling showShare, when no group holds any items.
+     */
+    default boolean showShareWithItems(
+            Map<String, ? extends List<AgeItem>> groups,
+            List<String> keys,
+            String selectedKey,
+            boolean firstOption,
+            boolean secondOption,
+            String extra,
+            boolean thirdOption
+    ) {
+        Map<String, List<AgeItem>> filledGroups = new LinkedHashMap<>();
+        for (String key : keys) {
+            List<AgeItem> items = groups.get(key);
+            if (items != null && !items.isEmpty()) {
+                filledGroups.put(key, items);
+            }
+        }
+        if (filledGroups.isEmpty()) {
+            return false;
+        }
+
+        List<String> filledKeys = new ArrayList<>(filledGroups.keySet());
+        if (selectedKey != null && !filledGroups.containsKey(selectedKey)) {
+            selectedKey = filledKeys.get(0);
+        }
+        showShare(filledGroups, filledKeys, selectedKey,
+                firstOption, secondOption, extra, thirdOption);
+        return true;
+    }
+
+    /**
      * groups and keys carry the age groups and their display order, and selectedKey names the
      * group to preselect.
      */
